When a register read is refused by the gateway or times out, the settings screen is never told which register failed. The batch still ends normally, so a missing or old value looks the same as a fresh one. The screen should be able to observe each register whose read failed, for either reason, before the end-of-batch signal. Successful reads and the end signal should behave as they do now.

A read can go wrong in two ways, and both are silent for the individual register. In receiveFromBle, a reply whose status is not successful reaches the false branch of the when, which is empty, so the RegisterBean keeps its previous value and nobody hears about it. In commandTimeOut, a command of type 6 only advances readRegisterIndex and, if it was the last one outstanding, posts to _readEndLiveData. The counting is right, because a bad register must not stall the batch, but the information about which register failed is lost.

I want a separate LiveData of RegisterBean for failures, built as a BusMutableLiveData like _writeSuccessLiveData, since a failure is an event and not a state to keep. Posting the bean through _registerResultLiveData is the obvious shortcut, but its observers would then take an unchanged bean for a fresh result. Using errorStringRes would probably show one generic message per register, which is noisy and still does not say which row is affected. The failure therefore gets its own channel, and a screen that does not observe it sees no difference.

Take a read of address 40 that is present in registerMap. If the reply carries a failed status, the present code enters the empty branch and posts nothing for 40; with the change, the bean for 40 is posted as failed and its value is still untouched. If the same read times out, the present code only increments the index; with the change, the address is taken from lastSendCommand, the bean for 40 is posted, and then the index advances as before. A timed-out write, type 7, still returns at the first check and posts nothing.

Order matters a little. In both paths the failure is posted before the counter is compared with numberOfRegistersToBeRead, so when the last read fails, its bean is posted ahead of the end signal. An address that cannot be extracted, or one that is missing from registerMap, posts no failure, because there is no bean to hand over; the read is still counted. The comment above the status check says that nothing is posted on a failed read, so it has to be corrected too.

The fragment already forwards replies and timeouts to these two methods, so neither signature needs to change. Tests should pin down a refused read and a timed-out read of a known address, each posting exactly that bean once and leaving its value alone, plus an unknown address and a timed-out write posting no failure. One thing still has to be checked: whether BusMutableLiveData delivers every value when several are posted in quick succession. The success channel relies on the same behaviour, so failures are probably no worse off there.

@@ -54,6 +54,17 @@
     private val _writeSuccessLiveData by lazy {
         BusMutableLiveData<RegisterBean>()
     }
+
+    /**
+     * Posts each register whose read was answered with a failed status or timed out. The register
+     * keeps its previous value, and the failure is posted before the end signal of its batch.
+     */
+    private val _readFailLiveData by lazy {
+        BusMutableLiveData<RegisterBean>()
+    }
+
+    val readFailLiveData : LiveData<RegisterBean>
+        get() = _readFailLiveData
 
     val writeSuccessLiveData : LiveData<RegisterBean>
         get() = _writeSuccessLiveData
@@ -156,8 +167,8 @@
                 if(address!=null){
                     val regAddress = address.toInt()
                     val strDataContent = getStrDataContent(retData)
-                    // On a failed read, nothing is posted for that register and it keeps its
-                    // previous value.
+                    // On a failed read, the register keeps its previous value and is posted as
+                    // failed instead of as a result.
                     when(isSuccessByStrDataContent(strDataContent)){
                         true ->{
                             registerMap?.get(regAddress)?.apply {
@@ -166,7 +177,11 @@
                                 _registerResultLiveData.postValue(this)
                             }
                         }
-                        false ->{}
+                        false ->{
+                            registerMap?.get(regAddress)?.apply {
+                                _readFailLiveData.postValue(this)
+                            }
+                        }
                     }
                 }
                 // Counts every read reply, including ones with no address or a failed status, so
@@ -202,6 +217,13 @@
         // Only timed-out reads count; each one advances the index just as a reply would, so a
         // silent register cannot stall the end signal.
         if(BleProtocol.getDataType(lastSendCommand).toInt()!=6)return
+        // Posted before counting, so the failure precedes the end signal of the batch.
+        val address = getSendCmdAddress(lastSendCommand)
+        if(address!=null){
+            registerMap?.get(address.toInt())?.apply {
+                _readFailLiveData.postValue(this)
+            }
+        }
         readRegisterIndex++
         if(readRegisterIndex==numberOfRegistersToBeRead){
             _readEndLiveData.postValue(null)
